Whoever sets up a year-details button has to pass a bare integer to choose what a tap does, and a mistyped number silently opens the how-to-get screen. Let callers ask for each of the four behaviours by name, while existing construction with a number keeps working.

The listener takes a `ScreenView` and an `int mode`, and the constructor stores both as given. The only guides to the number are the class header, which describes what each mode does, and the comment on `mode`, which says the value selects the branch in `onClick` and that anything outside 0 to 2 takes the default how-to-get branch. A call such as `new TaxDeductionYearDetailsClickListener(view, 1)` therefore tells its reader nothing about which button it serves, and a wrong number compiles and runs without complaint.

I want the choice to be readable where the button is wired up, so I add four static factories: `howToCalculate`, `secondaryButton`, `tertiaryButton` and `howToGet`. Each calls the existing constructor with a fixed number. An enum would be stricter, but `mode` is a public int field and the constructor is public, so replacing the type could break code that uses either. Rejecting unknown numbers is also wrong here, because the comment documents 3 and -1 as legitimate ways to reach the default. Named factories give the clarity and leave both of those alone.

Today someone who means the tertiary button but types 4 gets a listener with `mode` 4, which by the comment opens how-to-get. With `tertiaryButton(view)` there is no number to mistype, and the result has `mode` 2. Passing 4 to the constructor directly still stores 4 and still lands in the default. For `howToGet` I have to pick one value out of many, and I take 3, since the comment already gives it as an example of a default value.

The comment on `mode` should point to the factories, so that a reader who finds the integer also finds the names. A test should pin `mode` to 0, 1, 2 and 3 for the four factories in that order, and check that `view` is the same instance that was passed in. The pairing of 0, 1 and 2 with their names has to be checked against the switch in `onClick`, and a click test per factory would be the firmest way to hold it.

@@ -36,7 +36,7 @@
 public final class TaxDeductionYearDetailsClickListener implements View.OnClickListener {
    /**
     * Selects the branch in onClick; values outside 0 to 2, such as 3 or -1, all take the default
-    * how-to-get branch.
+    * how-to-get branch. The static factories below give each branch a name.
     */
    public final int mode;
    public final ScreenView view;
@@ -44,6 +44,26 @@
    public TaxDeductionYearDetailsClickListener(ScreenView view, int mode) {
       this.mode = mode;
       this.view = view;
+   }
+
+   /** Listener for the button that opens the calculation screen. */
+   public static TaxDeductionYearDetailsClickListener howToCalculate(ScreenView view) {
+      return new TaxDeductionYearDetailsClickListener(view, 0);
+   }
+
+   /** Listener that hands the tap to the view model's secondary handler. */
+   public static TaxDeductionYearDetailsClickListener secondaryButton(ScreenView view) {
+      return new TaxDeductionYearDetailsClickListener(view, 1);
+   }
+
+   /** Listener that hands the tap to the view model's tertiary handler. */
+   public static TaxDeductionYearDetailsClickListener tertiaryButton(ScreenView view) {
+      return new TaxDeductionYearDetailsClickListener(view, 2);
+   }
+
+   /** Listener for the button that opens the how-to-get screen, the default branch. */
+   public static TaxDeductionYearDetailsClickListener howToGet(ScreenView view) {
+      return new TaxDeductionYearDetailsClickListener(view, 3);
    }
 
    @Override
